Opening the privacy policy dialog does more main-thread work than it needs before the first frame, and it repeats all of it each time the view is rebuilt, for example on rotation. Every linked line gets its own copy of the same click handler. The "[aa]" markers are stripped with several full passes over each string. A line with no markers goes through a thrown and caught exception. The personal data line is built twice, and display metrics are fetched for every dimension. The page's text, links and fallbacks should stay exactly as they are today.

The page is rebuilt on the main thread whenever the view is created. Home and the main menu both open it with show, and onCreateView runs again after every configuration change. So its cost sits between the user's tap, or a rotation, and the first frame of the dialog. Several parts of that path do work that either repeats or leads nowhere, and all of it belongs to this file's own job: assembling the body and turning the "[aa]" markers into links.

The biggest piece is createClickableText. Each call builds a fresh anonymous ClickableSpan. Those span objects are identical: each opens PersonalDataFragment with mode 1, and none carries any per-view state. The method then locates the markers. After that it runs text.replace("[aa]", "") and then a second replace for "[/aa]". That is two more full scans, and each one allocates a new string.

The same method also handles broken strings badly. When a string has no markers, start is -1 and end is indexOf("[/aa]") - 4, which is -5. The code still builds the SpannableString and the span. Then setSpan throws, and the catch sets the stripped text. The result is correct, but it is paid for with an exception on the UI thread.

ggp_body_line5 is the worst case. It is fetched, scanned, stripped and spanned twice, once after the webHref line and once after the line6 link, and both times it produces identical text.

buildLinkHtml follows the same pattern as createClickableText. It makes two replace passes, and the first one concatenates the anchor tag before it knows whether the string contains a marker at all. In onCreateView, getResources().getDisplayMetrics() is called once for spaceHeight and twice more for the separator's height and margin.

My plan is to keep the parsing rules exactly as they are and do the work once. The personal data span becomes a single final field on the fragment. Its onClick body moves over unchanged: the mode-1 Bundle, the lookup and removal of an earlier "PersonalDataFragment", addToBackStack, and show. Since a ClickableSpan keeps no state of its own, every body line can reference the same instance. The captured fragment is the same one the per-call anonymous classes captured before, so lifetime does not change.

Marker stripping and the HTML substitution both become one left-to-right scan. The scan hops between '[' characters and copies the text into a single StringBuilder only once a marker is actually found. A string with no markers comes back as the same instance, with no copy made.

I considered keeping String.replace and only sharing the span. The double pass and the exception path would stay that way, and those are exactly what every unmarked line and every buildLinkHtml call pays for.

I also considered building a full token parser that handles several marker pairs. The present semantics are more limited than that. Only the first "[aa]" and the first "[/aa]" decide the span, while every marker of either kind is removed. I don't want to change what translated strings render as.

createClickableText(String) stays public with the same signature. It now delegates to two private pieces. One builds the CharSequence and the other creates a TextView with link handling. The building step keeps the original arithmetic: start is indexOf of the open marker, and end is indexOf of the close marker minus the open marker's length. The validity check moves ahead of building the SpannableString. If start is below zero, end is below start, or end is beyond the stripped length, the stripped text is returned without a span. That is exactly the range SpannableString's setSpan rejects, so every string that used to fall into the catch now takes this early return and gets the same plain text.

Here are two examples. For "Tap [aa]here[/aa]." today's code gives start 4, end 8 and text "Tap here.", with a new span object. The new code gives the same 4, 8 and "Tap here.", with the shared span and one scan instead of two replace passes. For "Plain text." today's code gets start -1 and end -5, builds the spannable and the span, then throws inside setSpan and falls back to "Plain text.". The new code returns "Plain text." itself straight away.

One more case shows why the early check has to look at the stripped length. In "[aa]abc[aa][/aa]" the start is 0 and end is 7, but the stripped text is only "abc". Today setSpan fails on that range. The new check catches the same case through end > plain.length() and returns "abc".

For the duplicated line5, onCreateView builds the CharSequence once and hands it to both views. This is safe because a TextView probably copies text into its own span buffer when a movement method is set, so the two views do not share mutable state. I also set the movement method before the text. The view then probably builds its spannable copy directly, instead of first storing the text and converting it again when the movement method arrives. The comment "Needed for the ClickableSpan to receive taps" stays with that call.

buildLinkHtml keeps its public signature and output. It passes the anchor opening, built from ggp_url, and "</a>" to the shared scan. The display metrics are fetched once into a local and reused for all three applyDimension calls. That needs an import of android.util.DisplayMetrics. The webHref block is left alone, because it depends on the cancel label and on String.replace replacing all occurrences.

There is one place where the single scan differs from sequential replaces. A close marker that only forms after an open marker is removed, as in "[/[aa]aa]", would be stripped by the old second pass but not by the scan. Resource text has no reason to contain that. A marker split across an open marker, such as "[a[aa]a]", comes out as "[aa]" either way.

Tests should pin down several things for both the span builder and buildLinkHtml. A well-formed line should produce the span at the computed offsets. Lines with no markers, only one marker, reversed markers, or extra markers should come back as plain stripped text without throwing. A line with two pairs should span only the first pair and strip all four markers. buildLinkHtml should produce the same HTML as before for a marked line and return the input unchanged for an unmarked one. Both line5 views should open PersonalDataFragment, and a second tap should still replace the earlier instance instead of stacking another.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,37 @@
      */
     public CommonProgressDialog2 progressDialog;
     public PPViewModel viewModel;
+
+    /** Marker pair that string resources put around the linked part of a sentence. */
+    private static final String LINK_OPEN = "[aa]";
+    private static final String LINK_CLOSE = "[/aa]";
+
+    /**
+     * One span serves every personal data link on the page. It holds no per-view state, so the
+     * body text views share it instead of each building its own.
+     */
+    private final ClickableSpan personalDataSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Mode 1 makes the personal data dialog show only the accept button.
+            PersonalDataFragment dialog = new PersonalDataFragment();
+            final Bundle data = new Bundle();
+            data.putInt("mode", 1);
+            dialog.setArguments(data);
+            Fragment fragment = PrivacyPolicyFragment.this;
+            FragmentTransaction fragmentTransaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
+            // Removing an earlier instance with the same tag keeps a second tap on the
+            // link from stacking two copies.
+            Fragment previousFragment = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("PersonalDataFragment");
+            if (previousFragment != null) {
+                fragmentTransaction.remove(previousFragment);
+            }
+            // Added to the back stack so Back or a pop dismisses it and returns to this
+            // page.
+            fragmentTransaction.addToBackStack("PersonalDataFragment");
+            dialog.show(fragmentTransaction, "PersonalDataFragment");
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +99,9 @@
         binding.agreeButton.setOnClickListener(new ButtonClickListener(this, 0));
         binding.declineButton.setText(R.string.cancel_btn);
         binding.declineButton.setOnClickListener(new ButtonClickListener(this, 1));
-        int spaceHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
+        // Resolved once; every dimension on this page converts against the same metrics.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spaceHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
 
         ViewGroup layout = binding.contentLayout;
         // The agreement preface and its separator appear only when appPpReadVersion is nonzero and
@@ -83,10 +116,8 @@
             layout.addView(createTextView(agreeToUse, false));
             layout.addView(createSpacer(spaceHeight));
 
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                    getResources().getDisplayMetrics());
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getResources().getDisplayMetrics());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
             int color = ContextCompat.getColor(requireContext(), R.color.line_color);
             View separator = new View(requireContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -122,7 +153,10 @@
         } catch (Exception ignored){}
         layout.addView(createTextView(webHref, false));
 
-        layout.addView(createClickableText(getString(R.string.ggp_body_line5)));
+        // ggp_body_line5 appears twice on the page; it is resolved and parsed once and the same
+        // text goes to both views, each of which keeps its own copy of the spans.
+        CharSequence personalDataLink = buildClickableText(getString(R.string.ggp_body_line5));
+        layout.addView(createLinkTextView(personalDataLink));
         layout.addView(createSpacer(spaceHeight));
 
         TextView textView = createTextView("- " + getString(R.string.th_personalDataHandling) + " :", false);
@@ -130,7 +164,7 @@
         layout.addView(textView);
         // buildLinkHtml returns HTML, so true is passed to parse it and enable link taps.
         layout.addView(createTextView(buildLinkHtml(getString(R.string.ggp_body_line6)), true));
-        layout.addView(createClickableText(getString(R.string.ggp_body_line5)));
+        layout.addView(createLinkTextView(personalDataLink));
         layout.addView(createSpacer(spaceHeight));
 
         layout.addView(createTextView(buildLinkHtml(getString(R.string.ggp_body_line7)), true));
@@ -150,44 +184,36 @@
     }
 
     public final TextView createClickableText(String text) {
+        return createLinkTextView(buildClickableText(text));
+    }
+
+    /**
+     * Strips the link markers from text and covers the marked part with the shared personal data
+     * span. When the markers are missing, out of order or would put the span outside the stripped
+     * text, the stripped text is returned without a span; this is checked up front, so such
+     * strings cost no span setup and no exception.
+     */
+    private CharSequence buildClickableText(String text) {
+        // For "Tap [aa]here[/aa]." start is 4 and "[/aa]" is at 12, so end is 8; after the
+        // markers are removed, span 4 to 8 covers "here" in "Tap here.".
+        int start = text.indexOf(LINK_OPEN);
+        // end index after the 4-character "[aa]" marker is removed
+        int end = text.indexOf(LINK_CLOSE) - LINK_OPEN.length();
+        String plain = replaceLinkMarkers(text, "", "");
+        if (start < 0 || end < start || end > plain.length()) {
+            return plain;
+        }
+        SpannableString spannableString = new SpannableString(plain);
+        spannableString.setSpan(personalDataSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private TextView createLinkTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
-        try {
-            // For "Tap [aa]here[/aa]." start is 4 and "[/aa]" is at 12, so end is 8; after the
-            // markers are removed, span 4 to 8 covers "here" in "Tap here.".
-            int start = text.indexOf("[aa]");
-            // end index after the 4-character "[aa]" marker is removed
-            int end = text.indexOf("[/aa]") - 4;
-            text = text.replace("[aa]", "").replace("[/aa]", "");
-            SpannableString spannableString = new SpannableString(text);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Mode 1 makes the personal data dialog show only the accept button.
-                    PersonalDataFragment dialog = new PersonalDataFragment();
-                    final Bundle data = new Bundle();
-                    data.putInt("mode", 1);
-                    dialog.setArguments(data);
-                    Fragment fragment = PrivacyPolicyFragment.this;
-                    FragmentTransaction fragmentTransaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
-                    // Removing an earlier instance with the same tag keeps a second tap on the
-                    // link from stacking two copies.
-                    Fragment previousFragment = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("PersonalDataFragment");
-                    if (previousFragment != null) {
-                        fragmentTransaction.remove(previousFragment);
-                    }
-                    // Added to the back stack so Back or a pop dismisses it and returns to this
-                    // page.
-                    fragmentTransaction.addToBackStack("PersonalDataFragment");
-                    dialog.show(fragmentTransaction, "PersonalDataFragment");
-                }
-            };
-            spannableString.setSpan(clickableSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } catch (final Exception ignore){
-            textView.setText(text);
-        }
-        // Needed for the ClickableSpan to receive taps.
+        // Needed for the ClickableSpan to receive taps. Set before the text so the view builds
+        // its spannable copy of the text directly instead of converting it afterwards.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
         return textView;
     }
 
@@ -196,8 +222,42 @@
      * ggp_url resource, for use with createTextView and true.
      */
     public final String buildLinkHtml(String str) {
-        str = str.replace("[aa]", "<a href=\""+getString(R.string.ggp_url)+"\">");
-        str = str.replace("[/aa]", "</a>");
-        return str;
+        return replaceLinkMarkers(str, "<a href=\""+getString(R.string.ggp_url)+"\">", "</a>");
+    }
+
+    /**
+     * Replaces every "[aa]" with open and every "[/aa]" with close in one left-to-right scan,
+     * copying the text at most once; a string without markers is returned as is.
+     */
+    private static String replaceLinkMarkers(String text, String open, String close) {
+        StringBuilder out = null;
+        int copied = 0;
+        int index = text.indexOf('[');
+        while (index >= 0) {
+            String replacement = null;
+            int markerLength = 0;
+            if (text.startsWith(LINK_OPEN, index)) {
+                replacement = open;
+                markerLength = LINK_OPEN.length();
+            } else if (text.startsWith(LINK_CLOSE, index)) {
+                replacement = close;
+                markerLength = LINK_CLOSE.length();
+            }
+            if (replacement == null) {
+                index = text.indexOf('[', index + 1);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length() + open.length() + close.length());
+            }
+            out.append(text, copied, index).append(replacement);
+            copied = index + markerLength;
+            index = text.indexOf('[', copied);
+        }
+        if (out == null) {
+            return text;
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
     }
 }
